Binding an OaRequestView a second time does not behave like binding a fresh one. Old text watchers and the old switch listener are still active, so showing a value is reported as an edit, and one real edit is reported several times. List fields gain extra spacing on each bind and keep the first edit mode. A signature field can keep its old prompt, tap action or image. Rebinding should leave only the new field's state and report nothing, calculated fields included; each later change should be reported once. First binds should stay as they are.

The view is written as though bind runs once per instance, yet nothing enforces that. An adapter fetches an OaRequestView from its holder through R.id.item_view, so rows are probably bound again whenever the list recycles or refreshes them. The inflation guards already accept this: they skip the layout on a later call and reuse the children. What those children carry from the earlier call is never taken off, and that is the common cause of everything I want to fix here.

Text is the clearest case. The calculated, date and free text paths each finish by passing a new anonymous TextWatcher to addTextChangedListener. That method appends, so a second bind leaves two watchers and a third leaves three. Each of them calls onDataChangeCall, which writes into the current oaField and invokes the current callback, because both are read from the view when the watcher fires.

Take a calculated field bound with "12", after which the same view is bound to a field whose value is null. By the time the text is set, oaField already points at the second field and the first watcher is still attached. The empty text reaches afterTextChanged as "", so the second field's value goes from null to "" and its callback fires, although nobody has touched anything. A later text change is then reported twice, since two watchers are attached. With the new lines the second bind reports nothing, the value stays null, and a later change is reported once.

The switch fails a little differently. setOnCheckedChangeListener replaces rather than appends, so there are no duplicates, but the earlier listener is still installed when isChecked is assigned. Going from a field holding "1" to one holding null flips the switch off, and the old listener stores "0" in the new field. Clearing the listener just before the assignment leaves that value null, and the listener installed afterwards still reports real toggles as "1" or "0".

For text I want one watcher object per view, together with a record of the widget it is attached to. bind detaches it before it stores the new field, and each text path attaches it again once the widget is filled. Detaching centrally matters more than it first appears: several field types may share a layout, so a date field's watcher could otherwise survive into a path that shows decorated text in the same TextView and never thinks of removing it. Doing it in bind covers every path, whether or not that path watches text.

The obvious alternative is a flag that is raised while binding and makes the watchers keep quiet. It would silence the false reports, but the watchers would still pile up and a single keystroke would still be delivered several times. Comparing the new text with the field's value has a similar weakness: it hides some duplicates, and it still treats null and "" as different. Removing the listener deals with the cause.

Calculated fields deserve a caution. Their text probably changes mostly when a recomputed value is bound, so today a rebind is also what triggers their callback. After this change it no longer does. That follows from the rule that showing a value is not an edit, and the caller who binds the value already holds it, but I should check that no screen relies on that echo to start a further calculation. A change made directly to the text after binding is still reported.

The two list paths repeat the same setup. Both create a GridLayoutManager and call addItemDecoration on every bind, and decorations accumulate as watchers do. After three binds there are three GridSpacingItemDecoration instances, each contributing its 2dp spacing, so the cells probably get narrower each time. I move the layout manager and the decoration inside the inflation guard, where they run exactly once.

The list adapter has a staleness problem as well. It is created lazily with the value edit has at that moment, and later binds never pass edit to it again. A list first bound read-only and then bound for editing goes on using the adapter that was built with false. I keep the adapter together with the mode it was built for, and build another only when the mode differs. Rebuilding on every bind would be simpler, but it would throw away the adapter for no reason when the mode is unchanged.

Once those pieces are shared, the child and file paths differ only in the view cache size: the number of child fields for one, 9 for the other. It makes sense to have a single routine that takes that number, so the two cannot drift apart. Both still hand the adapter the field and the pair (0, 9), and the adapter is still set on the RecyclerView at every bind, as it is now.

The signature path has no watcher, but it does leave state behind. An empty editable field shows the prompt and installs a click listener on the image. If the view is then bound to a signed or read-only field, the other branch only changes the status text and loads the image, so the prompt can remain and a tap can still open SignaturePopup. On a reused view I hide the prompt and clear the listener. I also reset isClickable, because setOnClickListener turns it on even when it is given null.

The opposite direction needs care too. Moving from a signed field to an empty editable one currently leaves the earlier signature on screen. On reuse I pass the blank value through the same GlideHelper call that an empty read-only field already goes through. That probably shows the placeholder and replaces any load still running, which should be confirmed in the helper. I limit both signature resets to reused views so that a first bind looks exactly as it does today.

One consequence is worth knowing: somebody who signs and whose row is then bound again can no longer tap to sign over it. At present that works only because a listener is left behind, and a fresh view given the same signed value would not allow it. The condition at the top of the branch says signing is for an empty, editable field, so I treat the leftover as part of the defect. I am not addressing a field whose new type needs a different layout, nor a picker still open when the view is bound again; those are separate questions.

Tests should bind one instance twice and count callbacks. For text, a date and a calculated value, the second bind yields none, a null value stays null, and one change yields one. For the switch, "1" followed by null leaves null in the field. For lists, itemDecorationCount is 1 after several binds, the adapter instance changes when the mode flips and stays the same otherwise. For signatures, rebinding to a signed field leaves the image without a click listener.

@@ -82,11 +82,31 @@
 
 
     /**
-     * Built on first use, with the edit value current at that moment and with onDataChangeCall as
-     * its change hook, so the adapter's edits flow back through the same path as this view's own
-     * widgets.
-     */
-    private val selectAdapter: OaFieldAdapter2 by lazy { OaFieldAdapter2(::onDataChangeCall, edit) }
+     * Created by bindListField with onDataChangeCall as its change hook, so the adapter's edits
+     * flow back through the same path as this view's own widgets. It is given the edit value only
+     * when created, so the mode it was built for is kept beside it.
+     */
+    private var selectAdapter: OaFieldAdapter2? = null
+    private var selectAdapterEdit = false
+
+    /**
+     * The only text watcher of this view. It reads the field and the callback when it fires, so
+     * one instance serves every bind.
+     */
+    private val changeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString() ?: ""
+            val oaChange = OaChange(text)
+            onDataChangeCall(oaChange)
+        }
+    }
+
+    /**
+     * The widget changeWatcher is attached to, or null while no text is watched.
+     */
+    private var watchedView: TextView? = null
 
     private var edit = false
     private lateinit var oaField: OaField
@@ -110,6 +130,9 @@
      * @param call 字段的数据发生改变了
      * */
     fun bind(isEdit: Boolean, field: OaField, call: (OaChange) -> Unit): OaRequestView {
+        // A watcher left by an earlier bind comes off first, so that filling in the new field's
+        // value is not taken for an edit.
+        unwatchText()
         // These three are stored before dispatching, because every bindXxx reads them and the
         // listeners they install read them again when fired.
         this.edit = isEdit
@@ -153,6 +176,7 @@
     * 签名字段
     * */
     private fun bindSignField() {
+        val reused = inflated
         if (!inflated) {
             inflated = true
             View.inflate(context, R.layout.item_oa_signature_view, this)
@@ -161,6 +185,10 @@
         // does tapping the image open the signature pad; otherwise the stored value is simply
         // loaded into the image.
         if (oaField.value.isNullOrBlank() && edit) {//没有签名数据且可编辑
+            if (reused) {
+                // Replaces the signature of the field shown before.
+                GlideHelper.loadWithCustomPlaceholder(oaField.value,ivNowSignImage, GlideHelper.TransformType.INSIDE)
+            }
             tvSignState.text = "点击下方进行签名"
             tvClickSign.visibility = View.VISIBLE
             tvClickSign.text = "点击签名"
@@ -174,6 +202,12 @@
                 }
             }
         } else {
+            if (reused) {
+                // setOnClickListener makes the view clickable even for null, hence the reset.
+                tvClickSign.visibility = View.GONE
+                ivNowSignImage.setOnClickListener(null)
+                ivNowSignImage.isClickable = false
+            }
             tvSignState.text = "当前签名"
             GlideHelper.loadWithCustomPlaceholder(oaField.value,ivNowSignImage, GlideHelper.TransformType.INSIDE)
         }
@@ -202,64 +236,64 @@
         fivText.text = oaField.value
         fivText.visibility = View.VISIBLE
         fivText.hint = if (edit) "自动计算" else ""
-        // Any later change of this text is reported as a field change. On the first bind the
-        // initial value is not reported, because it is set before the listener is added.
-        fivText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString() ?: ""
-                val oaChange = OaChange(text)
-                onDataChangeCall(oaChange)
-            }
-        })
+        // Any later change of this text is reported as a field change. The bound value itself is
+        // not reported, because it is set while no watcher is attached.
+        watchText(fivText)
+    }
+
+    /**
+     * Reports later text changes of the given widget. Call it after the widget has been filled.
+     */
+    private fun watchText(view: TextView) {
+        watchedView = view
+        view.addTextChangedListener(changeWatcher)
+    }
+
+    private fun unwatchText() {
+        watchedView?.removeTextChangedListener(changeWatcher)
+        watchedView = null
     }
 
     /**
      * 子级字段
      * */
     private fun bindChildField() {
+        // Sizes the off-screen view cache to the number of child fields, so up to that many item
+        // views are kept before being recycled.
+        bindListField(oaField.fields.size)
+    }
+
+    private fun bindFileField() {
+        // Unlike child fields, the cache size is fixed at 9, matching the second value of the pair
+        // passed to the adapter.
+        bindListField(9)
+    }
+
+    /**
+     * Shared by child and file fields, which differ only in the size of the item view cache.
+     */
+    private fun bindListField(cacheSize: Int) {
         if (!inflated) {
             inflated = true
             View.inflate(context, R.layout.item_read_list, this)
+            // Five columns with 2dp spacing between cells. Set up only once, because decorations
+            // add up and would widen the gaps on every bind.
+            fivRecyclerView.layoutManager = GridLayoutManager(context, 5)
+            fivRecyclerView.addItemDecoration(GridSpacingItemDecoration(5, GridSpacingItemDecoration.dpToPx(context, 2f), false))
         }
         fivRecyclerView.isEnabled = oaField.enable && edit
         fivRecyclerView.visibility = View.VISIBLE
 
-        // Five columns with 2dp spacing between cells.
-        fivRecyclerView.layoutManager = GridLayoutManager(context, 5)
-        fivRecyclerView.addItemDecoration(GridSpacingItemDecoration(5, GridSpacingItemDecoration.dpToPx(context, 2f), false))
-        fivRecyclerView.adapter = selectAdapter
-        // Sizes the off-screen view cache to the number of child fields, so up to that many item
-        // views are kept before being recycled.
-        fivRecyclerView.setItemViewCacheSize(oaField.fields.size)
-        val pair = Pair(0, 9)
-        // Gives the adapter the field and the pair (0, 9); the file path below shares this same
-        // adapter.
-        selectAdapter.bind(oaField, pair)
-    }
-
-    private fun bindFileField() {
-        if (!inflated) {
-            inflated = true
-            View.inflate(context, R.layout.item_read_list, this)
-        }
-        fivRecyclerView.isEnabled = oaField.enable && edit
-        fivRecyclerView.visibility = View.VISIBLE
-
-        fivRecyclerView.layoutManager = GridLayoutManager(context, 5)
-        fivRecyclerView.addItemDecoration(GridSpacingItemDecoration(5, GridSpacingItemDecoration.dpToPx(context, 2f), false))
-        fivRecyclerView.adapter = selectAdapter
-        // Unlike child fields, the cache size is fixed at 9, matching the second value of the pair
-        // passed to the adapter.
-        fivRecyclerView.setItemViewCacheSize(9)
+        // An adapter built for the other edit mode is replaced.
+        val adapter = selectAdapter?.takeIf { selectAdapterEdit == edit }
+            ?: OaFieldAdapter2(::onDataChangeCall, edit)
+        selectAdapter = adapter
+        selectAdapterEdit = edit
+        fivRecyclerView.adapter = adapter
+        fivRecyclerView.setItemViewCacheSize(cacheSize)
         //把字段绑定给adapter
         val pair = Pair(0, 9)
-        selectAdapter.bind(oaField, pair)
+        adapter.bind(oaField, pair)
     }
 
     /**
@@ -327,15 +361,7 @@
 
         // Pickers only write the text, and this watcher turns that change into the reported value,
         // so the stored value is exactly the formatted string shown.
-        fivTextView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString() ?: ""
-                val oaChange = OaChange(text)
-                onDataChangeCall(oaChange)
-            }
-        })
+        watchText(fivTextView)
     }
 
     /**
@@ -388,13 +414,15 @@
         //只有开关和文本
         fivSwitch.isClickable = oaField.enable && edit
         // Only the exact string "1" checks the switch; null, "0" or any other value leaves it off.
+        // The listener of an earlier bind is cleared first, or it would report this as a toggle.
+        fivSwitch.setOnCheckedChangeListener(null)
         fivSwitch.isChecked = oaField.value == "1"
         fivTextView.text = "是否${oaField.name}"
         fivTextView.visibility = View.VISIBLE
         fivSwitch.visibility = View.VISIBLE
 
-        // Installed after isChecked is set, so on the first bind the initial state from the field
-        // is not reported back as a change; toggles report "1" or "0".
+        // Installed after isChecked is set, so the state taken from the field is not reported back
+        // as a change; toggles report "1" or "0".
         fivSwitch.setOnCheckedChangeListener { _, isChecked ->
             val oaChange = OaChange(if (isChecked) "1" else "0")
             onDataChangeCall(oaChange)
@@ -459,17 +487,9 @@
             fivEditText.inputType = inputType
         }
         // Every edit reports the full current text, including an empty string when the box is
-        // cleared. On the first bind, the value set above is not reported, because the watcher is
-        // added afterwards.
-        fivEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString() ?: ""
-                val oaChange = OaChange(text)
-                onDataChangeCall(oaChange)
-            }
-        })
+        // cleared. The value set above is not reported, because the watcher is attached only
+        // afterwards.
+        watchText(fivEditText)
     }
 
 }
